A get-xattr call can read only one extended attribute. Code that wants several attributes of one path has to create and run a separate call for each name, and a bad name late in the list comes to light only after earlier ones have been read.

Let one call take a list of names and return all values keyed by the names as given, in list order, with a repeated name read once. A bad name anywhere must fail before anything is read, a failed read yields no partial result, and an empty list gives an empty result. Asking such a call for a single value must be refused unless it holds exactly one name. Single-name reads stay as they are.

The class holds one `String name`, takes it in its only constructor, and does everything inside `execute`: it works out the request path, builds a `JdoGetXattrRequest`, sends it through `coreContext.nativeSystem.getXAttr` and returns one `byte[]`. Nothing in that shape lets a caller say "these three attributes of this path". The only option is three objects and three `execute` calls, with the caller assembling the results.

The cost is more than typing. The comment on the field says that a name is parsed in `execute`, so a malformed one fails only when `execute` runs. With one object per name, checking is interleaved with reading. Suppose a caller loops over "user.tag" and null. The first `execute` goes all the way to the native system and returns a value. The second stops at `Preconditions.checkNotNull` with "XAttr name cannot be null.". The mistake was there from the start, yet one read has already been spent on a result that the caller will probably throw away.

So I want the call to carry a list and to keep two phases apart: first turn every name into a request, then send the requests. The present body already has that seam. Everything up to `request.setExtraOptionsList(builder.build())` only prepares a request, and everything from the `JdoGetXattrRequestEncoder` onward only sends it and reads the reply. I split it there into `buildRequest` and `readXAttr`, and put the path check into `getCheckedRequestPath` so that it runs once per call. The parsing between those points can stay as it is, because `buildRequest` has a parameter called `name` where the old body used the field.

The field becomes `List<String> names`. The existing constructor wraps its argument with `Collections.singletonList`, and a second constructor takes a list. `singletonList` matters here because it accepts null. A null single name therefore still gets through construction and still fails in `execute` with the same message, and not earlier with a different one. For the same reason the list constructor copies into an `ArrayList`, which also tolerates null elements. The copy means that a caller who changes the list after construction does not change what gets read.

I considered having `execute` itself return a map, but its return type is a contract: the Hadoop-facing system class builds this call from a context, a path and one name, and runs it for a single value. A separate `executeAll` leaves that alone. I also considered looping over new single-name calls inside `executeAll`. That would be shorter, but it would bring back exactly the interleaving I want to remove, and it would qualify the path again for every name.

That leaves the question of what `execute` means on a call made from a list. Returning the first value silently would hide a mistake, so it checks that there is exactly one name and otherwise throws `IllegalStateException`, pointing to `executeAll`. A list of one name works with either method. Calls made through the existing constructor always hold one name, so the check can never trip for them, and after it the order is what it was: the path check first, then the null check, then the rest of the parsing.

Take the names "user.tag" and "user.a.b" on one path. Today each needs its own object. The header says a name is split at its first dot, so `prefixIndex` is 4 for both, and `name.substring(prefixIndex + 1)` sends "tag" and "a.b". Under the new lines one `executeAll` builds the same two requests with those same names, sends them one after the other, and returns a map whose keys are "user.tag" and then "user.a.b". With "user.tag" and null, `executeAll` throws while building the second request, before `readXAttr` has run at all.

The map is a `LinkedHashMap`, so iteration follows the order of the list, and the keys are the strings the caller passed, prefix included. I don't normalise them. If two names differ only in the case of the prefix, they remain two keys and cause two reads, which is predictable for someone looking up the result with their own string. A name that appears twice collapses into one entry at its first position and is read once. An empty list still goes through the path check and then gives an empty map.

A read that fails leaves `executeAll` as an exception, so there is no partial map. How the native side answers for an attribute that does not exist still has to be checked. Whatever a single read does in that case, the list form does too, because both go through `readXAttr`, and the map can hold a null value if that is what comes back.

This does not reduce the number of native requests. There is still one per distinct name, since the request has a single slot for the attribute name, and I don't want to change what goes over that boundary. Each request gets its own extra options and its own encoder, opened in a try-with-resources, so no buffer is shared between reads. The gain is the early check and the single result, and the header comment should say plainly that each name is a separate native request.

The second constructor differs from the first only in its third parameter, so a literal null in that position would no longer compile without a cast. The existing caller passes a variable, presumably a `String`, so it still resolves to the same constructor. The comments on the field and in `logStats` speak of one name and need to cover several. The arguments to `FsStats.logStats` stay the same.

Tests should pin down that a single name gives the same bytes as before, and that a null single name still fails in `execute` and not in the constructor. For lists, they should check key order, a repeated name, an empty list, and `execute` being refused on two names. The most valuable one puts a bad name last and asserts that the native `getXAttr` is never reached, because that is the property a later simplification of the two loops into one would quietly break.

@@ -1,5 +1,6 @@
 /*
- * Reads one extended attribute of a path. The name is split at its first '.' into a namespace
+ * Reads one extended attribute of a path, or several in one call with a native request for each.
+ * Each name is split at its first '.' into a namespace
  * prefix and the attribute's own name. The prefix becomes a numeric namespace code, and both
  * values go into the request. The native reply's value string is turned into bytes by
  * JindoUtils.string2Bytes.
@@ -21,6 +22,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.HadoopIllegalArgumentException;
 import org.apache.hadoop.fs.Path;
@@ -28,24 +34,66 @@
 public class JindoGetXAttrCall extends JindoApiCall{
     private Path path;
     /**
-     * The full name including its prefix, for example "user.tag"; it is parsed in execute, so a
-     * malformed name fails only when execute runs.
+     * The full names including their prefixes, for example "user.tag"; they are parsed in execute
+     * and executeAll, so a malformed name fails only when one of those runs.
      */
-    private String name;
+    private List<String> names;
 
     public JindoGetXAttrCall(JindoCoreContext context, Path path, String name) {
         super(context);
         this.path = qualifyPath(path);
-        this.name = name;
+        this.names = Collections.singletonList(name);
     }
 
+    /**
+     * Prepares to read several attributes of the same path with executeAll. The list is copied, so
+     * later changes to it do not affect this call.
+     */
+    public JindoGetXAttrCall(JindoCoreContext context, Path path, List<String> names) {
+        super(context);
+        this.path = qualifyPath(path);
+        this.names = new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the value of the only attribute of this call.
+     */
     public byte[] execute() throws IOException {
+        Preconditions.checkState(names.size() == 1,
+                "execute reads exactly one XAttr, use executeAll for a list of names.");
+        return readXAttr(buildRequest(getCheckedRequestPath(), names.get(0)));
+    }
 
+    /**
+     * Returns the values of all attributes of this call, keyed by the names as given and in their
+     * order. A repeated name is read once. If one read fails, the whole call fails.
+     */
+    public Map<String, byte[]> executeAll() throws IOException {
+        String requestPath = getCheckedRequestPath();
+        // All names are parsed before the first read, so a malformed name anywhere in the list
+        // fails the call before anything is read.
+        Map<String, JdoGetXattrRequest> requests = new LinkedHashMap<>();
+        for (String name : names) {
+            requests.put(name, buildRequest(requestPath, name));
+        }
+
+        Map<String, byte[]> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JdoGetXattrRequest> entry : requests.entrySet()) {
+            values.put(entry.getKey(), readXAttr(entry.getValue()));
+        }
+        return values;
+    }
+
+    private String getCheckedRequestPath() throws IOException {
         String requestPath = JindoUtils.getRequestPath(path);
         if (StringUtils.isEmpty(requestPath)) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
+        return requestPath;
+    }
 
+    // Parses one full name and prepares its request; nothing is read here.
+    private JdoGetXattrRequest buildRequest(String requestPath, String name) throws IOException {
         JdoGetXattrRequest request = new JdoGetXattrRequest();
         request.setPath(requestPath);
 
@@ -87,7 +135,11 @@
 
         JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(path);
         request.setExtraOptionsList(builder.build());
+        return request;
+    }
 
+    // Sends one prepared request and returns the attribute's value.
+    private byte[] readXAttr(JdoGetXattrRequest request) throws IOException {
         try (JdoGetXattrRequestEncoder encoder = new JdoGetXattrRequestEncoder(request)) {
             ByteBuffer requestBuffer = encoder.encode().getEncodeBuffer();
             JdoNativeResult getXAttrResult = coreContext.nativeSystem.getXAttr(requestBuffer);
@@ -108,8 +160,8 @@
 
     @Override
     protected void logStats() {
-        // Logs the call under "getXAttr" with the qualified path and elapsed time; the attribute
-        // name is not recorded.
+        // Logs the call under "getXAttr" with the qualified path and elapsed time, whether it reads
+        // one attribute or several; the attribute names are not recorded.
         FsStats.logStats("getXAttr", path, null, 0L, null, stopWatch.now(), "6.5.6-nextarch");
     }
 
